While an option is hovered, its full-size background becomes a hit target, and the label always is one. Moving the pointer inside an option therefore fires exit and enter events although it never leaves. The option should behave as one hit target, so hover changes only at its outer edge.

The constructor adds three children: the background ColorDot, the underline ColorDot and the Label. None of them has a touchable setting, so each keeps the default and takes part in hit detection. Group hit testing checks children from the top down before falling back to the group itself. The label is therefore the hit actor whenever the pointer is over the text. The background is different: it fills the whole option but is only visible while hovered, so it becomes the hit actor only after hover has switched it on. The hover handling itself changes what sits under the pointer.

Take a pointer that enters the option in the padding. Today hit returns the option, enter fires and setHovered(true) shows the background. On the next move, hit returns the now-visible background, so the stage fires an exit on the option with the background as related actor, then an enter on the background that bubbles up. Moving onto the text repeats this with the label. OptionHoverListener calls setHovered(false) and setHovered(true) from these callbacks, so updateVisuals probably runs on exits that happen while the pointer is still inside the option. Whether the final state comes out right depends on the order of events, not on where the pointer is. After the change, hit returns the option itself for every point inside its bounds. There is one enter when the pointer arrives and one exit when it leaves.

The decorations and the label carry no behaviour of their own; all listeners sit on the option. The most direct remedy is to mark the three children as Touchable.disabled right after they are created. One alternative is to make OptionHoverListener ignore exits whose target is a descendant, but that lives in another class and leaves the hit areas muddled. Making the option childrenOnly would be wrong, because the padding would then hit nothing. The new import for Touchable is needed, and the header comment gains a sentence so it describes the behaviour.

Nothing changes for callers: OptionGroup still builds options and reads isSelected and getValue, and clicks still reach OptionClickListener on the option. A test should check that hit on a point over the label returns the option. It should also call setHovered(true) and check that hit on a padding point still returns the option, not the background.

@@ -3,10 +3,13 @@
  * hovered and a red underline under the label while selected. Both flags feed updateVisuals, where
  * selection wins, so a selected option never shows the hover background. Its preferred size is the
  * label size plus the padding, and layout centers the label and sizes the decorations around it.
+ * The background, underline and label ignore input, so the option itself is the only hit target
+ * and hover changes only when the pointer crosses its outer edge.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -26,11 +29,16 @@
 
     SelectableOption(OptionStyleHolder style, T value, String text) {
         this.value = value;
+        // The children are decoration only; if they were hit targets, showing the hover background
+        // or moving over the label would send exit events while the pointer is still inside.
         background = new ColorDot(UiStyles.steelBlue);
+        background.setTouchable(Touchable.disabled);
         addActor(background);
         underline = new ColorDot(Color.RED);
+        underline.setTouchable(Touchable.disabled);
         addActor(underline);
         label = new Label(text, style.labelStyle);
+        label.setTouchable(Touchable.disabled);
         addActor(label);
         addListener(new OptionHoverListener(this));
         addListener(new OptionClickListener(this));
